In the training camp weather strip, an entry that arrives without a weekday shows a blank weekday label, even when its date is present and already determines the day. Such cells should show the same short weekday as the others, so that users can read the strip without gaps.

Apart from the 今 that replaces it when the date is today's, the weekday label comes only from the entry's `week` string. If that string contains 星期, `onBindViewHolder` keeps the text after the marker, and then it assigns the result to `holder.tvWeek.text`. The comment at the top of the method says outright that a null week leaves the field empty. That is a needless gap, because the same entry also carries a date, and a full date is enough to work out the weekday.

I will put the fallback just before the assignment, after the marker has been stripped. In that position it covers a null week, an empty one, and a value that is only 星期, since splitting that value leaves an empty string. A weekday that the entry does supply is never recalculated, so the data source stays authoritative. Filling in the list before it reaches the adapter would also work, but the short label form is decided here, so the fallback belongs here too. The activity that builds this adapter with a context, a list and a listener needs no change.

The date needs careful parsing, because a wrong weekday is worse than a blank one. The `yyyy` pattern would read 24-05-15 as the year 24, so I require the first hyphen at index 4 before parsing. I also turn lenient parsing off, so that 2024-02-31 is rejected instead of rolling into March. `parse` with a `ParsePosition` returns null on failure instead of throwing, which matters because an exception inside this `try` would skip the rest of the bind. When no weekday can be derived, the label is empty as it is now.

Take a null week with the date 2024-05-15: the label is empty today and becomes 三, since that day is a Wednesday. With the week 星期五, the label is 五 both before and after. A test should pin down those two cases, a Sunday giving 日, and a date such as 05-15 still giving no label. The comment about null fields has to change as well, because a null week alone no longer means an empty label.

@@ -21,6 +21,10 @@
 import com.zenvara.tennis.coach.listener.KotAdapterItemListener
 import com.zenvara.tennis.coach.weight.IconUtils
 import com.zenvara.tennis.http.entity.DateWeather
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class TrainningCampEnrolmentWeatherAdapter(val mContext: Context, val items: List<DateWeather>, val listener: KotAdapterItemListener) : RecyclerView.Adapter<TrainningCampEnrolmentWeatherAdapter.Item>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
@@ -35,8 +39,21 @@
         return items.size
     }
 
+    // Returns the short weekday (日 to 六) of a yyyy-MM-dd date, or null if the date is missing or
+    // has another shape. The hyphen check keeps two-digit years from being read as the year 24.
+    private fun getWeekFromDate(date: String?): String? {
+        if (date == null || date.indexOf("-") != 4) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val parsed = format.parse(date, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        return "日一二三四五六"[calendar.get(Calendar.DAY_OF_WEEK) - 1].toString()
+    }
+
     override fun onBindViewHolder(holder: Item, position: Int) {
-        // A null week, date or type leaves that field empty. Anything else that throws skips the
+        // A null date or type leaves that field empty. A missing week is taken from the date, and
+        // stays empty only if the date cannot supply it. Anything else that throws skips the
         // rest of the bind, and the recycled row keeps its old content.
         try {
 
@@ -65,6 +82,9 @@
             // becomes 三, while a value without the marker is shown unchanged.
             if(week != null && week.contains("星期")){
                 week = week.split("星期")[1]
+            }
+            if(week.isNullOrEmpty()){
+                week = getWeekFromDate(weather?.date)
             }
             holder.tvWeek.text = week
 
